When an upload comes back with no image, the hairstyle screen crashes. When the image cannot be decoded, it shows an empty result that counts as unsaved. Both should count as failures: close the progress dialog, tell the user to retry and leave the screen's state alone.

The `uploadResult` observer sets `state` to 1 before it looks at the result. It then runs `it.image!!`, so a result without an image throws before the progress dialog is dismissed. If the string is present but `ImageUtils.decodeBitmap` gives null, the observer carries on. It stores the useless string in `resultImage`, shows `viewImageSuccess` and passes null to `setImageBitmap`. The user gets a blank portrait, a save button whose null check makes it do nothing, and a close icon that opens the save prompt because `state` is 1.

The cause is the order of the steps, so I want to decode first and commit to a result only once there is a bitmap. Guarding `image` alone would remove the crash but keep the blank result. Checking inside each listener is what the save button already does, and it leaves the user stuck with nothing to save. An early return before `state` changes covers both failures in one place. The existing null check in the save listener becomes redundant but harmless, so I leave it.

Take a result whose `image` is null. Today `state` becomes 1 and the observer throws. With the change the dialog closes, a toast says 图片生成失败，请重试, and `state` stays 0 if nothing was generated before. For a string that decodes to null, today the success view appears empty with `state` at 1. With the change it gets the same toast, and neither `resultImage` nor the success view is touched. If an earlier good result is still unsaved, it keeps its string and its `state` of 1. A decodable image still sets `state` to 1 and is displayed as before.

The comments that say any result moves `state` need to speak of a usable one. A test should post a null image, an undecodable string and a valid image, then check `state`, `resultImage` and the visibility of the success view. This handling relies on `decodeBitmap` returning null for bad input, as the existing null check implies. Whether some malformed strings make it throw instead still has to be checked.

@@ -3,7 +3,7 @@
  * with the matching style id through the view model, and then view, save or share the returned
  * image. The grid adapter reports taps through a callback that sets selectedStyle, which each
  * upload reads when it starts. The make button, the thumbnail tap and the observers all share the
- * updateDialog, resultImage and state fields. A result sets state to 1, and a save sets it to 2.
+ * updateDialog, resultImage and state fields. A usable result sets state to 1, a save sets it to 2.
  * The back press and the close icon read state to choose between the save prompt and leaving.
  */
 package com.selvoto.hyanbao.photograph
@@ -39,7 +39,7 @@
 
 
     /**
-     * Stays 0 until the first result arrives, so a back press before any result leaves at once.
+     * Stays 0 until the first usable result arrives, so a back press before then leaves at once.
      */
     var state = 0// 1:已生成结果未保存 2:已保存到相册
     /**
@@ -150,6 +150,15 @@
             updateDialog.dismissAllowingStateLoss()
         }
         viewModel.uploadResult.observe(this){
+            updateDialog.dismissAllowingStateLoss()
+            // A result without a decodable image counts as a failure: state, resultImage and the
+            // result views keep what they had.
+            val image = it.image
+            val bitmap = image?.let { it1 -> ImageUtils.decodeBitmap(it1) }
+            if (image == null || bitmap == null) {
+                Toaster.show("图片生成失败，请重试")
+                return@observe
+            }
             state = 1
             // The close icon opens the save prompt while a result is unsaved and otherwise
             // finishes the activity.
@@ -160,14 +169,9 @@
                     finish()
                 }
             }
-            // This throws if the result carries no image.
-            resultImage = it.image!!
-            updateDialog.dismissAllowingStateLoss()
+            resultImage = image
             mBinding.viewImageSuccess.setVisible()
-            // The result is decoded once and the same bitmap is used by the save and share
-            // listeners. If it is null, save does nothing.
-            val bitmap = ImageUtils.decodeBitmap(it.image!!)
-                // If decoding fails, the portrait is set to null and sharing does nothing.
+                // The bitmap decoded above is also used by the save and share listeners.
                 mBinding.viewImageSuccess.viewBinding.imPortrait.setImageBitmap(bitmap)
                 mBinding.viewImageSuccess.viewBinding.imSave.setOnFastClickListener {
                     if (bitmap != null) {
